The pending jaap count is only sent to the server when the counting screen is destroyed. If the user just leaves the app with the home button or switches to another app, nothing is sent. The system may then kill the process without ever calling onDestroy, and those taps never reach the server. The pending count should also be sent when the screen goes to the background, without a second request when the screen is closing anyway.

Today the only automatic upload is in onDestroy. Before super.onDestroy() it checks JaapPreferences.getPendingJaap and calls submitJaap(false) when the value is above 0. That covers a user who backs out of the screen and a recreation for a configuration change. It misses the common case where the user presses home or another app comes on top. The activity is then only stopped. Once it is in the background, Android may reclaim the process without running onDestroy. The count probably stays in preferences until the next visit, and it may never be sent if the user does not come back. The empty onPause and onResume stubs show that no lifecycle hook besides onDestroy sends anything.

I want the send to happen in onStop. That is the last callback the platform reliably delivers before a backgrounded activity can be killed. onPause would also fire for short interruptions, such as a dialog from another app, and would send more often than needed. To avoid two requests for the same exit, onStop skips the send when isFinishing() is true or isChangingConfigurations() is true. In both of those cases onDestroy follows and already sends the count. The pending check and the submitJaap(false) call move into one private helper, used by both onDestroy and onStop, so the "only above 0, never with the dialog" rule lives in one place. The helper is private, so no other class sees a new name.

Some examples. A user taps 20 times and presses home. Today no request goes out, and the count waits in preferences. With the new lines, onStop finds the screen neither finishing nor changing configuration and queues a request without the progress dialog. A user taps and then presses back. onStop sees isFinishing() true and does nothing, then onDestroy sends once, exactly as now. On a rotation, onStop skips because isChangingConfigurations() is true, and onDestroy still sends as it does today.

One edge case remains. The user backgrounds the screen and comes back, and then backs out before the first response arrives. In that case onDestroy can still find the pending count above 0 and queue a second request. The same can happen if the system destroys the stopped activity before the response lands. I expect the response listener clears the pending count on success, so the window is small. Because getParams reads the pending count when Volley builds the body, a later request carries whatever is pending at that moment. Callers of submitJaap and the fields used by the listeners stay untouched.

A test should drive the activity through pause and stop without finishing, with a pending count above 0. It should check that a request is queued and that progressDialog is not showing. A second case should finish the activity and check that only one request is queued across onStop and onDestroy.

@@ -66,10 +66,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy() and passes false, so the request is queued without showing
-        // progressDialog on a closing screen. Nothing is sent unless the pending count is above 0.
-        if(JaapPreferences.getPendingJaap(getApplicationContext()) > 0)
-            submitJaap(false);
+        // Runs before super.onDestroy(), so the request is queued without showing progressDialog
+        // on a closing screen. Nothing is sent unless the pending count is above 0.
+        submitPendingJaap();
         super.onDestroy();
     }
 
@@ -83,6 +82,25 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onStop() {
+        // When the screen only moves to the background (home button, another app on top), the
+        // system may later kill the process without calling onDestroy, so the pending count is
+        // sent now. A finishing screen or one recreated for a configuration change still reaches
+        // onDestroy, which sends it there, so those cases are skipped to avoid a second request.
+        if (!isFinishing() && !isChangingConfigurations())
+            submitPendingJaap();
+        super.onStop();
+    }
+
+    /**
+     * Sends the pending jaap count without the progress dialog, but only when it is above 0.
+     */
+    private void submitPendingJaap() {
+        if(JaapPreferences.getPendingJaap(getApplicationContext()) > 0)
+            submitJaap(false);
     }
 
 
